A tap on a history row that arrives while the row is being removed, or while the list changes, can give an adapter position that matches no saved subtitle. The app then crashes on the list lookup. Such taps should be ignored, and the row's checkbox should stay in step with its record.

Both kinds of tap go through `onClick`, which takes `getAdapterPosition()` and uses it without checking. On the player path it calls `activity.subtitles.get(position)`. On the selection path it calls `toggleItemChecked(position)`, which calls `subtitles.get(position).selected`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. This happens during a removal animation or after a pending data change. A position can also be stale and equal to or beyond the list size once records are deleted. With position -1, the current code fails with an IndexOutOfBoundsException in `get`. A stale index such as 3 in a list now holding three records fails the same way.

The checkbox tap has a further problem. A CheckBox toggles itself before its listener runs. So even if the lookup were simply skipped, the box would show a state that its record does not hold. The next bind would silently reset it.

I want one bounds check, shared by both paths. `onClick` should bail out before any lookup. On a checkbox tap it should also undo the self-toggle, so the box again shows the record's state.

The text-tap path flips the box by hand only after the check passes, so it needs no undo. `toggleItemChecked` is public and takes any position, so it should apply the same check and return early. Otherwise an outside caller could still trip the lookup.

The check is `position >= 0 && position < subtitles.size()`, and it covers -1 as well. The player path reads the activity's own list rather than `subtitles`. That list is probably the same list handed to the adapter, but that still has to be checked.

Under the new lines, with position -1, a text tap does nothing. A checkbox tap that had turned the box on turns it back off. In neither case are a record or the select-all box touched. Valid positions behave exactly as before.

A test should pin down three things for a position of -1 and for a position equal to the size. There should be no exception. The record's `selected` should be unchanged. The checkbox should show its pre-tap state.

@@ -70,6 +70,16 @@
         public void onClick(View view) {
             final int position = getAdapterPosition();
 
+            // A tap can arrive while the row is being removed or the list is changing, when the
+            // holder maps to no record (NO_POSITION or a stale index). Ignore it, and undo the
+            // checkbox's own toggle so the box keeps showing the state the record still holds.
+            if (!isValidPosition(position)) {
+                if (view == checkBox) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+                return;
+            }
+
             // A text tap does nothing unless clickListener is set, even in selection mode.
             if (view == subtitleText && clickListener != null) {
                 if (selectionMode) {
@@ -93,7 +103,15 @@
             }
         }
 
+        private boolean isValidPosition(int position) {
+            // NO_POSITION is negative, so the lower bound rejects it too.
+            return position >= 0 && position < subtitles.size();
+        }
+
         public final void toggleItemChecked(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             // The record, not the view, holds the selection, so the state survives recycling and
             // is restored at bind.
             subtitles.get(position).selected = checkBox.isChecked();
